A scalar holding a number can only be read as a raw Number, a long or an int. The other numeric accessors inherited from Gson's JsonElement (double, float, short, byte, BigDecimal and BigInteger) still throw UnsupportedOperationException, even for a plain 2.9, so callers have to unwrap the Number or parse the text themselves. Make all six work for stored numbers and for strings that hold a number. The big-number forms must not lose digits, and text that does not fit should fail with NumberFormatException, as the long accessor does today. Existing accessors must keep their results.

The class comment says the node holds a Boolean, a Number or a String and that the getAs* accessors convert between these forms on demand. For numbers that promise is only partly kept. getAsLong and getAsInt convert, but JsonElement also declares getAsDouble, getAsFloat, getAsShort, getAsByte, getAsBigDecimal and getAsBigInteger, and its default for each is to throw UnsupportedOperationException. This class overrides none of those six, so a caller holding a perfectly good number gets an exception that says the operation does not exist.

The gap hurts most for fractions. Take a node built from the Double 2.9. Today getAsLong returns 2, because numbers are narrowed, and getAsDouble throws UnsupportedOperationException. So the only typed reads that succeed are the ones that discard the .9. With the new override, getAsDouble returns 2.9 and getAsLong still returns 2. A caller who only wants a double no longer has to fetch the Number and unwrap it by hand.

The existing pair already sets a pattern: if the value is a Number, call its own conversion method, otherwise parse getAsString with the matching wrapper class. I follow it for double, float, short and byte. The alternative is to send everything through getAsNumber, since a String can be wrapped in a lazily parsed number too. I reject that because strings would then stop being parsed strictly, and the new accessors would disagree with getAsLong about which text is acceptable.

For short and byte this means numbers wrap silently while strings are checked. The number 70000 read through getAsShort gives 4464, and the string "70000" throws NumberFormatException from Short.parseShort. That asymmetry is a little awkward, but getAsInt already has it, since it calls intValue on a Number and Integer.parseInt on anything else. Having the narrower types behave differently from int would surprise people more, so I keep the rule and state it in a comment beside the code.

Double and float need one caveat of their own. Double.parseDouble is more lenient than Long.parseLong: it accepts "NaN" and ignores surrounding whitespace. I see no reason to add a stricter check on top, because the standard method's rules are well known and a hand-made filter would be one more thing to explain. Rounding is also inherent. The Long 9007199254740993 comes back from getAsDouble as 9007199254740992.0, which is what converting that Long to a double means.

That rounding is why the big-number accessors take another route. getAsBigDecimal returns the stored object when it already is a BigDecimal, and otherwise builds one from the decimal text. The same Long then gives 9007199254740993 exactly. Going through doubleValue would be shorter but would lose digits, and the BigDecimal constructor that takes a double would turn 0.1 into its long binary expansion. Built from the text, the Double 0.1 gives a BigDecimal of 0.1, which is what someone reading JSON expects.

getAsBigInteger is the one real judgement call. To match getAsLong it could truncate, so that 2.9 gives 2. I prefer it to be strict: someone who asks for a BigInteger wants the exact whole number, and quietly dropping a fraction defeats that. The cost is that the Double 2.0 also throws NumberFormatException, because its text is "2.0" and not plain digits. A caller who does want truncation can say so by calling getAsBigDecimal and then toBigInteger. The comment spells this out, since it departs from the long accessor.

Values that are not numbers need no special handling. A Boolean's text never parses as a number, so each new accessor throws NumberFormatException for it. NaN and the infinities behave the same way in both big-number accessors, as neither has a decimal form. The exception type does change for these cases, from UnsupportedOperationException to NumberFormatException. Any caller that catches the former to detect an unreadable scalar would notice, and that probably deserves a quick search through the callers before release.

Beyond the methods, BigDecimal has to be imported next to BigInteger. Two comments also go stale. The one in getAsLong says that getAsInt works the same way, and it now has to mention getAsShort and getAsByte as well. The class comment should say that the accessors cover all of Java's numeric types, and that the big-number forms work from the text. The bodies of getAsLong, getAsInt and getAsString stay as they are, so existing reads give the same results.

A test should pin each accessor against both a Number and a String. Useful cases are the Double 2.9 and the string "2.9" through getAsDouble, the Long 9007199254740993 through both getAsDouble and getAsBigDecimal, and the Double 0.1 through getAsBigDecimal. It should also fix the deliberate edges: 70000 as a number and as a string through getAsShort, 2.0 failing in getAsBigInteger, a stored BigDecimal coming back as the same instance, and a Boolean throwing NumberFormatException from all six.

@@ -2,13 +2,16 @@
  * Holds one JSON scalar, a Boolean, a Number or a String, as a Gson JsonElement. Every constructor
  * passes through assignValue, which turns a Character into a one-character String and rejects
  * other types with IllegalArgumentException. The getAs* accessors convert between these forms on
- * demand. equals and hashCode treat numbers by value rather than by their boxed class.
+ * demand and cover all of Java's numeric types; getAsBigDecimal and getAsBigInteger work from the
+ * decimal text, so they keep every digit. equals and hashCode treat numbers by value rather than by
+ * their boxed class.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class ScalarNode extends JsonElement {
@@ -93,6 +96,21 @@
    }
 
    @Override
+   public final BigDecimal getAsBigDecimal() {
+      // Built from the decimal text, so the Double 0.1 gives 0.1 and not its binary expansion.
+      // NaN, the infinities and Booleans have no such text and throw NumberFormatException.
+      return this.value instanceof BigDecimal ? (BigDecimal)this.value : new BigDecimal(getAsString());
+   }
+
+   @Override
+   public final BigInteger getAsBigInteger() {
+      // Unlike getAsLong this never drops a fraction: any text other than plain integer digits
+      // with an optional sign throws NumberFormatException, and so does the Double 2.0. Callers
+      // that want truncation can use getAsBigDecimal().toBigInteger().
+      return this.value instanceof BigInteger ? (BigInteger)this.value : new BigInteger(getAsString());
+   }
+
+   @Override
    public final String getAsString() {
       if (this.value instanceof Number) {
          return getAsNumber().toString();
@@ -102,15 +120,40 @@
    }
 
    @Override
+   public final double getAsDouble() {
+      // Numbers are converted directly, so a large Long or a long BigDecimal may be rounded;
+      // strings go through Double.parseDouble, which also accepts "NaN" and surrounding
+      // whitespace. getAsFloat below works the same way.
+      return this.value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+   }
+
+   @Override
+   public final float getAsFloat() {
+      return this.value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+   }
+
+   @Override
    public final long getAsLong() {
       // Numbers are narrowed, so 2.9 gives 2; strings are parsed strictly, so "2.9" throws
-      // NumberFormatException. getAsInt below works the same way.
+      // NumberFormatException. getAsInt, getAsShort and getAsByte below work the same way.
       return this.value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
    }
 
    @Override
    public final int getAsInt() {
       return this.value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+   }
+
+   @Override
+   public final short getAsShort() {
+      // Narrowing wraps silently, so the number 70000 gives 4464, while the string "70000" is out
+      // of range and throws NumberFormatException.
+      return this.value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+   }
+
+   @Override
+   public final byte getAsByte() {
+      return this.value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
    }
 
    private static boolean isSupportedType(Object object) {
